`init` in the analytics wrapper keeps re-fetching things it already holds. It creates the SDK instance and keeps it in a local, but then reaches the SDK again through the public `login` method, which looks up the shared instance without a context, and through a second context-based lookup for the install event. It also fetches the authorization manager twice. The method should work with the handles it already has, so the setup order no longer hangs on a comment.

Today `init` creates the SDK object with `SensorsDataAPI.sharedInstance(context, serverURL, mode)` and keeps it in the local `sensorsData`. It uses that local for heat map, logging, identify, super properties and auto-track, but not everywhere. The login branch calls `AuthorizationManager.getInstance(context)` twice, once for the `> 0` test and once to build the string. It then hands the id to the public `login`, which resolves the SDK again through the no-argument `sharedInstance()`. A comment has to explain why that is safe at this point. The install event goes through yet another lookup, `SensorsDataAPI.sharedInstance(context).trackInstallation(...)`. So three ways of reaching the same SDK object sit in one method, and the correctness of one of them rests on call order described in prose.

The simplest fix is to use what `init` already has. I fetch the authorization manager once into a local and call `getUserId()` on it. I call `sensorsData.login(userID)` directly and `sensorsData.trackInstallation("AppInstall", properties)` for the install event. I keep the public `login` method as it is, because other code probably uses it to log in after sign-in. It still has to resolve the shared instance without a context, so no change there. I also thought about caching the SDK object in a field so every method could use it. That would change how `logout`, `error`, `recordGoal` and `initWebView` behave before `init` runs, and it goes beyond what this method needs.

I keep `getUserId()` as two calls on the cached manager instead of storing its result in a typed local. I only know that the value is compared with `> 0` and passed to `String.valueOf`. Declaring a type could change the text if the return type is not what I assume. Fetching the manager once already removes the repeated `getInstance(context)`. The comment about the no-argument shared instance would now be false, so I replace it with one that says the login goes to the instance created above. The install block keeps its `catch (Exception e)`, so a failure there is still printed and ignored and auto-tracking still gets turned on.

Example: a stored user id of 42. Today the check passes, `userID` is "42", and `login("42")` forwards to `sharedInstance().login("42")`. After the change `sensorsData.login("42")` runs on the object created a few lines earlier. That is the same object as long as the SDK's shared instance is a singleton, which it very probably is. With a user id of 0, both versions take the else branch and call `sensorsData.identify` with the instance ID. The install event sends `downloadChannel` under the name "AppInstall" in both versions.

Nothing outside `init` changes. Callers that use `login`, `logout`, `initWebView`, `error` and `recordGoal` keep the same signatures and behaviour. A test should cover both branches with a mocked SDK. With a positive user id, `login` must get the stringified id and `identify` must not be called. With no user, `identify` must get the instance ID. In both cases `trackInstallation` must be called once with "AppInstall" and the channel property.

@@ -61,11 +61,11 @@
         sensorsData.enableLog(isDebug);
 
         // 登陆
-        if (AuthorizationManager.getInstance(context).getUserId() > 0){
-            String userID = String.valueOf(AuthorizationManager.getInstance(context).getUserId());
-            // login uses the no-argument shared instance, which works here because the lines above
-            // have just created it.
-            login(userID);
+        AuthorizationManager authorizationManager = AuthorizationManager.getInstance(context);
+        if (authorizationManager.getUserId() > 0){
+            String userID = String.valueOf(authorizationManager.getUserId());
+            // Log in on the instance created above instead of looking the shared instance up again.
+            sensorsData.login(userID);
         } else {
             // 未登陆时用instanceID作为信息标记
             sensorsData.identify(CommonUtil.getInstanceID(context));
@@ -92,7 +92,7 @@
             JSONObject properties = new JSONObject();
             properties.put("downloadChannel", downloadChannel);
             // Any failure here is printed and ignored so the auto-track setup below still runs.
-            SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", properties);
+            sensorsData.trackInstallation("AppInstall", properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
